The failure tests only check that a toast appears. Nothing shows that a failed request leaves the screen open and the order untouched on the server. A failed receipt could still close the detail screen or change the status, and no test would notice. Cancelling an order has no failure case at all.

Both failure paths should be covered: receipt confirmation and cancellation. In each, the screen should stay open and the order's server status should stay as it was.

Two checks are missing. In the last test, the route request gets a 500. Then `disconnect()` runs, and `buttonwc` and `btsure` are pressed. The test waits for "网络连接失败" and stops there. That proves only that a toast appears. The success test proves that a good receipt finishes the screen and sets status 4. A failure path that also finishes the screen, or still moves the status, would pass the current assertions. Cancellation has the same gap. The unpaid-order test covers its validation toast and its success, but nothing sends a cancel that fails.

I want both failures to prove three things. The toast appears, `isFinishing()` stays false, and the server-side JSON returned by `order(...)` keeps its status.

For the receipt case, I don't hard-code the shipped status. I read it from `order("202405200002")` right after `open` and compare against that value at the end. The order is opened with state 3, so the status is probably 3. Capturing it avoids relying on that guess.

For cancellation, I add a separate test and don't stretch the first one. The first test's cancel has to succeed so it can check the list reload. I copy its setup: set the unpaid order's status to 1, then open it with state 1. Before pressing `qxbutton`, I call `disconnect()`. Then I choose `check_ck2` and confirm with `bt`.

The cancel dialog opens and accepts `bt` right after `qxbutton` in the first test, so it probably needs no network. Disconnecting first should therefore affect only the cancel POST. The failure toast text is probably the same "网络连接失败" as the receipt path. That is likely because both requests go through the same error handling that `disconnect()` already triggers for receipt. I still need to check this when running the test.

Example: today the receipt test passes once the toast appears, whatever happens to `a` or to the status afterwards. With the extra checks, it also needs `a.isFinishing()` to be false and the status to equal the captured value. On the success path that status would be 4.

For the cancel test, success ends with status 5 and a finished screen. Under failure, the test expects status 1, an open screen, and `tvb` still showing "等待买家付款". I don't assert a request count for the cancel POST. After `disconnect()`, whether the request is counted depends on how the stand-in server records dropped connections. The status check already covers the behaviour that matters.

No existing assertion is loosened. The receipt test keeps its toast wait and gains checks after it. The new test needs nothing outside the helpers already used in the file: `assertFalse` is imported, and `order`, `open`, `disconnect`, `click`, `clickInDialog` and `text` are in use.

@@ -155,12 +155,31 @@
     }
 
     @Test
+    public void aFailedCancelKeepsTheScreenOpenAndTheOrderUnpaid() {
+        JsonObject unpaid = order("202406050004");
+        unpaid.addProperty("status", 1);
+        OrderDeatailActivity a = open("202406050004", 1);
+        // disconnect makes the cancel request fail, so the reason chosen in the dialog never
+        // reaches the server.
+        disconnect();
+        click(a, R.id.qxbutton);
+        clickInDialog(R.id.check_ck2);
+        clickInDialog(R.id.bt);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the order is still unpaid on the server.
+        assertFalse(a.isFinishing());
+        assertEquals("等待买家付款", text(a, R.id.tvb));
+        assertEquals(1, unpaid.get("status").getAsInt());
+    }
+
+    @Test
     public void failedRouteAndReceiptRequestsAreReported() {
         answer("GET", "order/{id}/express_info", r -> {
             // A 500 reply to the route request makes the screen show the network failure toast.
             throw new StandInServer.Reply(500, "busy", 500);
         });
         OrderDeatailActivity a = open("202405200002", 3);
+        int shipped = order("202405200002").get("status").getAsInt();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toasts so the next wait needs a new one. disconnect makes the receipt request
         // fail with the same network text.
@@ -169,5 +188,8 @@
         click(a, R.id.buttonwc);
         clickInDialog(R.id.btsure);
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed receipt neither finishes the screen nor changes the order's status.
+        assertFalse(a.isFinishing());
+        assertEquals(shipped, order("202405200002").get("status").getAsInt());
     }
 }
